Exporting or deleting an application always drags its whole dictionary tree along: dictionary kinds, first-level dictionaries and second-level dictionaries. The last of these needs a connection to the application's own database link. When that link cannot be reached, or when the dictionaries are shared and must survive, there is no way to export or drop only the application's own definition, folder and menu rows. Callers should be able to ask for export or delete without dictionaries. The existing calls must keep doing exactly what they do now.

Today both public entry points, `drop` and `getXML`, call `processObject` with a mode string and nothing else that shapes the chain. `processObject` always runs the same sequence: the object_base row, the application_base row, the folder if `APPLICATION_TAB_FORDER` is present, and the menu if `APPLICATION_OBJECT_ID` is present. It then runs three dictionary steps: dict_kind keyed by `APPLICATION_OBJECT_ID`, first_dict keyed by `DICT_KIND_KIND_ID`, and second_dict keyed by `FIRST_DICT_OPTION_ID`. The last step does not run on `conPlat`. It opens a connection through `ObjectManager.getConnection(dbLink)`, using the link read from the cached `Application`. Any failure there is printed and swallowed.

That gives two practical gaps. An export that only wants the application shell still reaches out to the application's database. It quietly loses the second-level rows if that link is down, and the caller gets no signal beyond a stack trace. A delete always removes the dictionary kinds and both dictionary levels. That is wrong when those dictionaries are meant to stay behind, for example because they will be reinstalled or are still wanted after the application goes. Nothing in the signatures lets a caller say "leave the dictionaries alone".

I want an opt-out that is explicit and backwards compatible. I'll add overloads of `drop` and `getXML` that take a trailing `boolean withDictionaries`. The existing signatures become one-line delegations that pass `true`. So `ObjectFactory`, which builds the node with the three-argument constructor, and every existing caller of `drop(...)` and `getXML(...)` get exactly today's chain. `processObject` gains the same boolean and uses it to gate the three dictionary steps.

Another option the code suggests is a new mode string next to "delete" and "xml". I reject it because the mode is passed straight through to `xmlCompile` and presumably means something there. Inventing a third value would leak into code this class does not own. A separate flag keeps the mode untouched and keeps the choice local to this chain.

The gating has to cover all three dictionary conditions, not just dict_kind. It is tempting to think that skipping dict_kind makes first_dict and second_dict skip themselves, because their keys would be missing. But `itemHash` comes in from the caller and is threaded through every step. It is probably shared across several nodes in one install or export run. A `DICT_KIND_KIND_ID` or `FIRST_DICT_OPTION_ID` left by an earlier node could then still be present and would trigger those steps for the wrong data. So each of the three `if` conditions gets `withDictionaries &&` in front. Because of short-circuiting, when the flag is false the second-level block never enters its `try`, and `ObjectManager.getConnection(dbLink)` is never called.

I keep the `appFactory.getApplication(conPlat, this.id)` lookup and the `dbLink` read unconditional. The comment there ties the read to the second-level step, and that remains true. Moving the lookup under the flag would change when the factory is consulted relative to the application_base step. That ordering could matter in delete mode, and the factory probably reads from the same tables. `drop` still removes the cached application in both overloads, since the rows it mirrors are gone either way.

Two comments need mending. The one saying each conditional step runs only when its key is present becomes incomplete, so it will also say that the dictionary steps need `withDictionaries`. The javadoc on the original `drop` and `getXML` should state that those versions include the dictionaries. The new overloads should say what is skipped, and that skipping means no connection to the database link is opened.

Here is an example. Suppose the menu step leaves `APPLICATION_OBJECT_ID` as "A1", dict_kind then yields `DICT_KIND_KIND_ID` "K1", and first_dict yields `FIRST_DICT_OPTION_ID` "O1". Under the present code, `getXML` runs object_base, application_base, the menu step, dict_kind for "A1", first_dict for "K1", and second_dict for "O1" on the link connection. With `getXML(conPlat, itemHash, installArray, false)`, the chain stops after the menu step. dict_kind, first_dict and second_dict are not run, and no link connection is opened. The returned map holds only what the earlier steps put in it, plus whatever the caller passed in. With the original three-argument `getXML`, the sequence is identical to today's.

As a second case, suppose the caller's map already holds a leftover `FIRST_DICT_OPTION_ID` from an earlier node, and this application has no dictionary kinds. Today, the second-level step would run on that stale key whenever the chain reaches it. With the flag false it cannot, because the condition is false before the key is even read. With the flag true, behaviour is unchanged, stale key included, which is deliberately out of scope here.

A test should pin down three things. First, the existing signatures still run the dictionary steps. Second, the `false` overloads never produce `DICT_KIND`, `FIRST_DICT` or `SECOND_DICT` entries in `installArray`, and never touch the database link. Third, `drop` with `false` still evicts the application from `ApplicationFactory`, so a later `getApplication` misses the cache just as it does now.

@@ -29,22 +29,42 @@
 	/**
 	 * The cached application is removed from the factory after its rows are processed, since
 	 * processObject reads it through the factory; a later lookup by this id then misses the cache.
+	 * The dictionary kind, first-level and second-level dictionary rows are deleted as well.
 	 */
 	public Hashtable<String, String> drop(Connection conPlat, Hashtable<String, String> itemHash, JSONArray installArray, String systemId, String userId) {
-		itemHash = processObject(conPlat, "delete", itemHash, installArray, systemId, userId);
+		return drop(conPlat, itemHash, installArray, systemId, userId, true);
+	}
+
+	/**
+	 * Same as drop above; when withDictionaries is false the dictionary kind, first-level and
+	 * second-level dictionary steps are skipped, so those rows stay in place and no connection to
+	 * the application's database link is opened. The cached application is still removed.
+	 */
+	public Hashtable<String, String> drop(Connection conPlat, Hashtable<String, String> itemHash, JSONArray installArray, String systemId, String userId, boolean withDictionaries) {
+		itemHash = processObject(conPlat, "delete", itemHash, installArray, systemId, userId, withDictionaries);
 		ApplicationFactory.getInstance().remove(this.id);
 		return itemHash;
 	}
 
 	/**
-	 * Runs the same chain in xml mode, with empty strings for systemId and userId.
+	 * Runs the same chain in xml mode, with empty strings for systemId and userId, including the
+	 * dictionary steps.
 	 */
 	public Hashtable<String, String> getXML(Connection conPlat, Hashtable<String, String> itemHash, JSONArray installArray) {
-		itemHash = processObject(conPlat, "xml", itemHash, installArray, "", "");
+		return getXML(conPlat, itemHash, installArray, true);
+	}
+
+	/**
+	 * Runs the chain in xml mode like getXML above; when withDictionaries is false the dictionary
+	 * kind, first-level and second-level dictionary steps are left out of the export and no
+	 * connection to the application's database link is opened.
+	 */
+	public Hashtable<String, String> getXML(Connection conPlat, Hashtable<String, String> itemHash, JSONArray installArray, boolean withDictionaries) {
+		itemHash = processObject(conPlat, "xml", itemHash, installArray, "", "", withDictionaries);
 		return itemHash;
 	}
 
-	private Hashtable<String, String> processObject(Connection conPlat, String type, Hashtable<String, String> itemHash, JSONArray installArray, String systemId, String userId) {
+	private Hashtable<String, String> processObject(Connection conPlat, String type, Hashtable<String, String> itemHash, JSONArray installArray, String systemId, String userId, boolean withDictionaries) {
 
 		// 添加应用对象
 		String comment = "应用对象定义";
@@ -58,7 +78,8 @@
 		comment = "应用定义";
 		itemHash = xmlCompile(conPlat, "application_base", "object_id", "APPLICATION", this.id, type, comment, itemHash, installArray, systemId, userId);
 		// Each conditional step runs only when the key it needs is present in the map returned so
-		// far; if the key is missing, that step is skipped.
+		// far; if the key is missing, that step is skipped. The three dictionary steps also require
+		// withDictionaries, so a key left in the map by the caller cannot trigger them.
 		if (itemHash.get("APPLICATION_TAB_FORDER") != null) {
 			comment = "应用目录定义";
 			itemHash = xmlCompile(conPlat, "sys__forder", "forder_id", "SYS__FORDER", itemHash.get("APPLICATION_TAB_FORDER").toString(), type, comment, itemHash, installArray, systemId, userId);
@@ -69,17 +90,17 @@
 		}
 		// This check reads the map returned by the menu step, so any value that step left under
 		// APPLICATION_OBJECT_ID is the one used here.
-		if (itemHash.get("APPLICATION_OBJECT_ID") != null) {
+		if (withDictionaries && itemHash.get("APPLICATION_OBJECT_ID") != null) {
 			comment = "字典类别定义";
 			itemHash = xmlCompile(conPlat, "dict_kind", "application_obj_id", "DICT_KIND", itemHash.get("APPLICATION_OBJECT_ID").toString(), type, comment, itemHash, installArray, systemId, userId);
 		}
 
-		if (itemHash.get("DICT_KIND_KIND_ID") != null) {
+		if (withDictionaries && itemHash.get("DICT_KIND_KIND_ID") != null) {
 			comment = "一级字典定义";
 			itemHash = xmlCompile(conPlat, "first_dict", "kind_id", "FIRST_DICT", itemHash.get("DICT_KIND_KIND_ID").toString(), type, comment, itemHash, installArray, true, systemId, userId);
 		}
 
-		if (itemHash.get("FIRST_DICT_OPTION_ID") != null) {
+		if (withDictionaries && itemHash.get("FIRST_DICT_OPTION_ID") != null) {
 			comment = "二级字典定义";
 			Connection conApp;
 			try {
